Callers that show or log a media item's pixel size must read width and height separately and format them themselves. They also have to decide on their own what an unset size looks like. The bean should offer one ready "width x height" value, plus a way to set both dimensions together. Existing JSON output must not change.

The bean stores width and height as two independent ints that start at 0. getWidth, getHeight, setWidth and setHeight only read or write their own field. Nothing combines the two. Any caller that wants a resolution label such as "1920x1080" builds the string itself. Each such caller also has to handle the unset case, where one or both values are still 0, and that handling can easily differ from caller to caller. Code that fills in dimensions from probe results likewise makes two separate setter calls.

I want a read-only getResolution that returns width + "x" + height when both are positive, and null otherwise. Null fits the other unset String fields of this bean, which are also null. It is clearer than "0x0", which looks like a real value. There is a catch: fastjson serializes every getter, so a plain getter would add a "resolution" key to the JSON. I mark the getter @JSONField(serialize=false), reusing the annotation the file already imports for VFPS, so the serialized keys stay exactly as today. For setting, I add setResolution(int width, int height), which just assigns both fields. It takes two parameters, so neither bean introspection nor fastjson treats it as a property setter, and it cannot collide with "resolution" on input. Like setWidth and setHeight, it stores values as given with no range check.

Some examples. With width 1920 and height 1080, getResolution gives "1920x1080". Today there is no such value at all. With width 1280 and height still 0, it gives null. The same holds for negative values, since the check is width <= 0 || height <= 0. The existing getters and setters are untouched. The comment on width and height still says nothing derives one from the other, which stays true. I extend it to mention the combined label; it already says that no aspect is checked.

Tests should pin down several cases: the formatted string for positive values, null when either side is zero or negative, and that setResolution updates both getters. Another test should confirm that fastjson output of a populated bean contains no "resolution" key.

@@ -45,7 +45,7 @@
 	private long duration;	// 时长
 	/**
 	 * width and height are independent ints, both 0 until set. Nothing derives one from the other
-	 * or checks their aspect.
+	 * or checks their aspect; getResolution only joins them into a display label.
 	 */
 	private int width;		//视宽度像素
 	private int height;		//视高度像素
@@ -199,4 +199,22 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * Returns the pixel size as "widthxheight", for example "1920x1080", or null while either
+	 * dimension is 0 or negative. Kept out of fastjson output so the JSON keys stay unchanged.
+	 */
+	@JSONField(serialize=false)
+	public String getResolution() {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return width + "x" + height;
+	}
+	/**
+	 * Sets width and height in one call. Values are stored as given, like setWidth and setHeight.
+	 */
+	public void setResolution( int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
 }
